Indoor keyword searches always request page 1 with at most 100 results, and nothing lets a caller change either value. A search with more matches cannot reach later pages, and it cannot ask for a smaller page. Callers should be able to choose both the page size and the page number.

The searcher keeps `pageSize = 100` and `pageNo = 1` as private fields. Their comment says outright that no setter changes them. When the request is built, `String.valueOf(pageSize)` and `String.valueOf(pageNo)` are sent alongside the other parameters. The reply already carries paging information: `pageSize`, `pageNo` and `pageCount` are parsed into the result when present. A listener can therefore learn that more pages exist, but it has no way to ask for them. The fields are effectively constants.

The natural fix follows the class's existing style: two chained setters, like `setFloor` or `setKeywords`, that return `this`. The fields are read only inside `onCallBackStart`, when `execute` runs. A setter called before `execute` therefore affects that request, just as the other setters do. I considered adding constructor parameters or an `execute(int, int)` overload. Either would break the uniform builder chain that callers already use, so I'm not doing that.

A page size or page number below 1 makes no sense to the endpoint. The server's reaction to such a value is unknown, and it could probably be an error code or an empty list. I'd rather reject it at the call site with an `IllegalArgumentException` than send it. There is no upper bound in the code to enforce, so I won't invent one. Existing callers never call the new setters, so they keep sending "100" and "1" exactly as today. The field comment becomes false and has to say that these are defaults which the setters can change. Tests should confirm three things: the defaults still go out unchanged, a set value reaches the request as its decimal string, and a value of 0 or below throws.

For example, the chain `setBuildId("B001").setKeywords("Gate")` sends pageSize "100" and pageNo "1" today, and it still does afterwards. Adding `.setPageNo(2).setPageSize(20)` is impossible today. Afterwards it sends pageSize "20" and pageNo "2". `setPageSize(0)` throws instead of sending "0".

@@ -35,7 +35,8 @@
      */
     private String buildId, keywords, positionX, positionY, floor,language;
     /**
-     * Fixed at 100 results and page 1, since no setter changes them; both are sent as strings.
+     * Default to 100 results and page 1; setPageSize and setPageNo change them. Both are sent as
+     * strings.
      */
     private int pageSize = 100, pageNo = 1;
     /**
@@ -106,6 +107,26 @@
      */
     public PoiSearcher setPositionY(String y) {
         this.positionY = y;
+        return this;
+    }
+
+    /**
+     * Number of results per page; must be at least 1.
+     */
+    public PoiSearcher setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Page to request, starting at 1.
+     */
+    public PoiSearcher setPageNo(int pageNo) {
+        if (pageNo < 1)
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        this.pageNo = pageNo;
         return this;
     }
 
